The external storage result adds up the free space of every secondary volume that exists. A single file can only be written to one volume, though. With two cards, one of 3 GB free and one of 5 GB free, the result reports 8 GB free, and a 6 GB copy looks as if it fits when it does not. Callers need to know how much the roomiest single volume can hold, alongside the existing totals. They also need a way to measure one specific storage path the same way, with absent paths counting as zero.

Today both measuring methods build a SpaceInfo with two numbers, totalBytes and availableBytes. getInternalStorageInfo asks PathPermissions for the primary path. If that path is non-null and exists, it runs StatFs on it. Otherwise it leaves both numbers at zero. getExternalStorageInfo walks every secondary path, skips the ones that do not exist, and adds each volume's total and free bytes into running sums. Both methods share the same StatFs block: the long getters from JELLY_BEAN_MR2 on, and the int getters cast to long before the multiply on older releases.

The summing is the weak spot. It makes sense for a figure like "storage available on cards in general". It is misleading for the question a copy task actually asks, which is whether a given file fits somewhere. Take a 3 GB free volume and a 5 GB free volume. getExternalStorageInfo returns availableBytes of 8 GB. A 6 GB file checked against that number passes, yet neither volume can hold it. Nothing in the result records how the free space is split, so a caller cannot recover the per-volume figure. Its only choice is to repeat the StatFs work itself.

I want SpaceInfo to carry a third number: the free bytes of the one measured volume with the most room. I will call the field largestAvailableBytes. For the two-volume example it becomes 5 GB, while availableBytes stays 8 GB. For the internal measurement there is only one path, so the field simply equals availableBytes. A caller can then compare a file size against the largest single volume without losing the existing totals.

I prefer adding a field over changing what availableBytes means for external storage. The copy-to-phone task probably reads availableBytes from both results. Quietly turning that into a maximum would change what it gets today and any sums it does. Keeping availableBytes as the sum and adding a separate field is fully compatible. Existing readers of totalBytes and availableBytes see identical values. New code can opt into the stricter figure.

I can only compute a per-volume maximum once each volume is measured on its own. Right now the StatFs arithmetic sits inline in two places and adds straight into the running totals. I will pull it into one public method, getPathStorageInfo. It takes a path and returns a SpaceInfo for that single path. A null path or one that does not exist returns an untouched SpaceInfo, so every field is zero. That matches how both existing methods treat such paths. The method also fills the second half of the request: a caller that already knows its destination directory can measure exactly that path. It would no longer have to guess which aggregate covers it.

With that helper in place, getExternalStorageInfo keeps its shape. It keeps the size() guard and the loop over PathPermissions.getSecondaryStoragePaths(). Inside the loop it measures each path, adds totalBytes and availableBytes into the sums as before, and keeps a running Math.max of the per-volume availableBytes. The existence check moves into the helper and still runs before StatFs is constructed. A missing path contributes zero to the sums and zero to the max, exactly as skipping it did.

getInternalStorageInfo shrinks to a single call: the helper applied to the primary path. The old body fetched the primary path twice, once for the null check and again inside the branch. One fetch is enough. The null and nonexistent cases still produce zeros, and I keep the comment noting that the phone-bound space check reads that as no free space. The helper sets largestAvailableBytes equal to availableBytes, so the internal result reports the same number in both fields.

The overflow reasoning belongs with the arithmetic, so that comment moves into the helper unchanged. On old releases, getBlockCount and getBlockSize return int. Without the cast, 2,000,000 blocks times 4096 bytes would wrap. With the cast to long first, the product is 8,192,000,000, which is correct. The long-getter branch needs no cast. The helper keeps both branches exactly as they are, with plain assignment instead of +=. It measures one path, so there is nothing to accumulate. The stray "0 +" in the internal branch goes away, since it added nothing.

Several comments have to change with the code. The class header says the class measures totals and free bytes. It should also mention the roomiest-volume figure and why it exists. The SpaceInfo doc says "both fields stay 0" and must say all fields. The comment inside getExternalStorageInfo says an empty or all-missing path list yields zeros for both totals. It should say all fields and mention that the largest single free space is tracked. The new field gets its own doc comment. It explains that this is a maximum, not a sum, and why that matters for a single file.

Edge cases. With no secondary paths, the size() guard skips the loop and every field is zero, as before. When all secondary paths are missing, each helper call returns zeros, so the sums and the max stay zero. When exactly one secondary volume exists, largestAvailableBytes equals availableBytes. When two volumes have equal free space, the max is that shared value, which is right. A volume with zero free bytes cannot raise the max. If PathPermissions ever returned null for the secondary list, the old code would already fail at size(). The new code behaves the same, so I am not adding a guard the task does not ask for.

A second worked example checks the internal path. Say the primary path exists with 4,000,000 available blocks of 4096 bytes. Today availableBytes is 16,384,000,000. After the change, availableBytes is the same 16,384,000,000, and largestAvailableBytes is also 16,384,000,000. totalBytes is unaffected. If the primary path is null, today both fields are zero. After the change all three are zero, and the method still never reaches new File with a null path, just as before.

Tests should pin several things down. With one missing and one present secondary path, the sums equal the present volume's figures. Two present volumes give availableBytes equal to their sum and largestAvailableBytes equal to the larger one. The internal result has largestAvailableBytes equal to availableBytes. getPathStorageInfo returns all zeros for null and for a path that does not exist. StatFs needs a device or a framework shadow, so these are probably instrumented or Robolectric-style tests. The key assertion is the 3 GB plus 5 GB case: availableBytes 8 GB, largestAvailableBytes 5 GB.

Nothing else in the class needs to move. The category array, the enum, zipMime and documentMimes are unrelated to measuring space and stay as they are. The existing getInternalStorageInfo and getExternalStorageInfo calls in the copy task keep compiling and get the same two numbers they get today. That task can adopt the new field when its space check is tightened.

@@ -1,7 +1,8 @@
 /*
  * Measures total and free bytes on the primary and secondary storage paths reported by
- * PathPermissions, using StatFs. Paths that are absent or do not exist count as zero. The class
- * also holds shared file-category and MIME constants.
+ * PathPermissions, using StatFs. Paths that are absent or do not exist count as zero. Besides the
+ * sums, each result records the free space of the single roomiest volume, since one file can only
+ * land on one volume. The class also holds shared file-category and MIME constants.
  */
 package com.pelnemex.airmoreplus.transfer.util;
 
@@ -16,12 +17,20 @@
 public class StorageUtil {
 
     /**
-     * Plain byte-count holder; both fields stay 0 when no measured path exists.
+     * Plain byte-count holder; all fields stay 0 when no measured path exists.
      */
     public static class SpaceInfo {
         public long totalBytes;
 
         public long availableBytes;
+
+        /**
+         * Free bytes on the one measured volume with the most free space. For a single path this
+         * equals availableBytes; for several secondary paths it is the largest of their free
+         * spaces rather than their sum, so it tells how large a single file may be and still fit
+         * on some volume.
+         */
+        public long largestAvailableBytes;
     }
 
 
@@ -50,34 +59,50 @@
     }
 
     /**
+     * Measures a single storage path. A null path or one that does not exist yields zeros for
+     * every field; otherwise largestAvailableBytes equals availableBytes.
+     */
+    public static SpaceInfo getPathStorageInfo(String path) {
+        SpaceInfo info = new SpaceInfo();
+        if (path == null || !new File(path).exists()) {
+            return info;
+        }
+        StatFs stat = new StatFs(path);
+        // From API 18 the long getters are used. Earlier, the int results are cast to long
+        // before multiplying, so a large volume does not wrap: 2,000,000 blocks × 4096
+        // bytes exceeds the int range.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            info.totalBytes = stat.getBlockCountLong() * stat.getBlockSizeLong();
+            info.availableBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } else {
+            info.totalBytes = (long) stat.getBlockCount() * stat.getBlockSize();
+            info.availableBytes = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        }
+        info.largestAvailableBytes = info.availableBytes;
+        return info;
+    }
+
+    /**
      * 外置存储卡的剩余空间
      */
     public static SpaceInfo getExternalStorageInfo() {
         long totalSize = 0;
         long availableSize = 0;
-        // Sums every secondary path that exists on disk. Having none, or none that exist, yields
-        // zeros for both totals.
+        long largestAvailable = 0;
+        // Sums every secondary path that exists on disk and keeps the largest single free space.
+        // Having none, or none that exist, yields zeros for all fields.
         if (PathPermissions.getSecondaryStoragePaths().size() > 0) {
             for (String path : PathPermissions.getSecondaryStoragePaths()) {
-                if (!new File(path).exists()) {
-                    continue;
-                }
-                StatFs stat = new StatFs(path);
-                // From API 18 the long getters are used. Earlier, the int results are cast to long
-                // before multiplying, so a large volume does not wrap: 2,000,000 blocks × 4096
-                // bytes exceeds the int range.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    totalSize += stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    availableSize += stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-                } else {
-                    totalSize += (long) stat.getBlockCount() * stat.getBlockSize();
-                    availableSize += (long) stat.getAvailableBlocks() * stat.getBlockSize();
-                }
+                SpaceInfo volume = getPathStorageInfo(path);
+                totalSize += volume.totalBytes;
+                availableSize += volume.availableBytes;
+                largestAvailable = Math.max(largestAvailable, volume.availableBytes);
             }
         }
         SpaceInfo info = new SpaceInfo();
         info.totalBytes = totalSize;
         info.availableBytes = availableSize;
+        info.largestAvailableBytes = largestAvailable;
         return info;
     }
 
@@ -85,28 +110,9 @@
      * 机内存的剩余空间
      */
     public static SpaceInfo getInternalStorageInfo() {
-        String path = PathPermissions.getPrimaryStoragePath();
-        long totalSize = 0;
-        long availableSize = 0;
-        // A null or nonexistent primary path leaves both values at 0, which the phone-bound space
+        // A null or nonexistent primary path leaves every value at 0, which the phone-bound space
         // check treats as no free space there.
-        if (path != null) {
-            path = PathPermissions.getPrimaryStoragePath();
-            if (new File(path).exists()) {
-                StatFs stat = new StatFs(path);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    totalSize += stat.getBlockCountLong() * stat.getBlockSizeLong();
-                    availableSize += 0 + stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-                } else {
-                    totalSize += (long) stat.getBlockCount() * stat.getBlockSize();
-                    availableSize += 0 + (long) stat.getAvailableBlocks() * stat.getBlockSize();
-                }
-            }
-        }
-        SpaceInfo info = new SpaceInfo();
-        info.totalBytes = totalSize;
-        info.availableBytes = availableSize;
-        return info;
+        return getPathStorageInfo(PathPermissions.getPrimaryStoragePath());
     }
 
 
